The popup sequence test can pass without proving its point. The check that an ad is not repeated on the same day runs only with youth mode on, and the "no VIP notice" check may look before late results arrive. Both should fail if the behaviour breaks.

The second view model, `again`, gets past the update prompt, and then `youth_mode` is set to true before the step that would offer the ad. The assertion that `selfAd` is null therefore has two possible explanations: the ad was already shown today, or youth mode holds ads back, which it probably does. If the record of shown ads were ignored, this check could still pass. The later assertion on `showed_self_ad_list` only proves that the ad was recorded, not that the record is respected.

The VIP step has a related weakness. After `vm.selfAdDialogShown()` the state is probably already equal to `DialogSequenceUIState()`, so the `await` that follows can succeed on its first look. `Thread.sleep(300)` does not itself run the main looper, so a result that needs several main-thread turns may still be pending. The youth mode check already handles this by idling the looper ten times. I move that wait into `settle()` and use it for the VIP notice, repeated ad and youth mode checks. I keep the `await` and the `vipOverdueData` assertion after it, so nothing is loosened.

For the ad, I let `again` take its second step before youth mode is touched, and compare the id of any offered ad with `serverAd.id`. I compare ids instead of requiring null because the rule concerns the same ad, and a different ad would be legitimate. The youth mode case keeps its null assertion but gets its own view model, because `again` has already advanced through its sequence and might not try the ad step a second time.

Suppose the record is ignored and youth mode suppresses ads. Under the present lines `selfAd` is null and the test passes; under the new lines `again` offers an ad whose id equals `serverAd.id`, and the test fails. With a working record and no other ad, `selfAd?.id` is null, which differs from `serverAd.id`, so the check passes. The wait is still bounded, so a result slower than roughly half a second could escape it, as it can today.

@@ -57,6 +57,12 @@
     @After
     fun tearDown() = LocalApiServer.stop()
 
+    /** Gives a popup that must not come the time to come: answers arrive and the main looper handles them. */
+    private fun settle() {
+        Thread.sleep(300)
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+    }
+
 
     @Test
     fun updateThenAdThenVipInOrderAndTheAdOncePerDay() {
@@ -81,7 +87,7 @@
         // The visitor has no VIP days left: no notice, and the sequence ends empty.
         vm.selfAdDialogShown()
         vm.startShowDialogSequence()
-        Thread.sleep(300)
+        settle()
         await { vm.dialogSequenceUIState.value == DialogSequenceUIState() }
         assertNull(vm.dialogSequenceUIState.value.vipOverdueData)
 
@@ -90,11 +96,19 @@
         again.startShowDialogSequence()
         await { again.dialogSequenceUIState.value.updateVersion != null }
         again.updateVersionDialogShown()
+        again.startShowDialogSequence()
+        settle()
+        assertTrue(again.dialogSequenceUIState.value.selfAd?.id != serverAd.id)
+
+        // With youth mode switched on after the update prompt, no ad comes either.
+        val youth = MainViewModel(api)
+        youth.startShowDialogSequence()
+        await { youth.dialogSequenceUIState.value.updateVersion != null }
+        youth.updateVersionDialogShown()
         KvStore.put(true, "youth_mode")
-        again.startShowDialogSequence()
-        Thread.sleep(300)
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
-        assertNull(again.dialogSequenceUIState.value.selfAd)
+        youth.startShowDialogSequence()
+        settle()
+        assertNull(youth.dialogSequenceUIState.value.selfAd)
         assertTrue((KvStore.get("", "showed_self_ad_list") as String).contains("\"id\":${serverAd.id}"))
     }
 
